The parking pass screen draws the QR code at whatever brightness the phone is set to, and lets the display time out while the driver waits at the gate. A dim or dark screen is hard for a scanner to read.

While the code is on screen in the foreground, the display should stay awake at full brightness. After two minutes without any input it should return to the user's own brightness and normal timeout, and any touch should bring the boost back. Leaving the screen must end it at once. System settings must stay untouched, and no new permission should be needed.

The purpose of this screen is to have a code read by a machine, but the present code stops at putting pixels in a view. showQrCode turns off bitmap filtering so that the QR modules stay sharp, and then hands the drawable to ivBarcode. Nothing in that method touches the window, so the display keeps the user's brightness and the system's usual screen timeout. The nearest window handling is applyWindowStyle, which only delegates to WindowStyler.

Two things follow from that. A phone kept dim to save battery shows a low-contrast code, which optical scanners handle badly. A driver who opens the pass early and waits in a queue will also see the display go dark, and then has to unlock the phone at the gate. Sharp module edges do not help in either case.

Android lets a window ask for both things itself. WindowManager.LayoutParams has screenBrightness, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning the user's preference applies. FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible. I prefer these to changing the system brightness setting, which needs a special permission and leaves the phone altered if the process dies before the value is restored. They are also better than a wake lock, which needs its own permission and careful release.

The simplest version would set both values in showQrCode and never clear them. I reject that because a phone left on a table with the pass open would stay lit at full brightness until the battery ran out. So the boost needs a limit. I choose two minutes without input, which should cover a short wait at a barrier. Any touch starts the two minutes again, so a longer queue costs the driver one tap.

For input, onUserInteraction suits better than a click listener on ivBarcode. The activity receives it for every touch-down and key event, wherever it lands, so the driver does not have to discover that the code itself is tappable. It also consumes nothing, so the toolbar and any other controls keep working as before.

Timing against the lifecycle needs care. I do not know from this class whether the presenter calls showQrCode before or after onResume; it probably depends on how the bitmap is produced. I therefore keep two booleans, qrCodeShown and screenResumed, and startScanBoost does nothing unless both are true. Both onResume and showQrCode call it, so whichever comes second starts the boost. If the bitmap arrives while the activity is paused, only the flag is recorded, and the next onResume picks it up.

Leaving the screen has a trap of its own. When the user presses the system home button, Android calls onUserInteraction shortly before onPause, so the boost restarts just as the screen is going away. That is harmless, because onPause sets screenResumed to false, removes the pending callback and clears the window values. Removing the callback there also means that the Handler does not hold the activity for up to two minutes after it is gone.

As an example, take a phone at 20 percent brightness with a 30-second screen timeout. Under the present lines, showQrCode leaves screenBrightness as it was, normally -1.0, so the code appears at 20 percent and the display times out after 30 seconds. Under the new lines, the same call on a resumed screen sets screenBrightness to 1.0 and adds the keep-awake flag. With no touch, both are reverted after 120000 milliseconds, and the system timeout applies again. If the driver taps at 100 seconds, the pending callback is replaced, and the boost ends at 220 seconds instead.

The active, upcoming and expired pass screens and the booking confirmation all open this activity through createIntent, whose signature and extras stay as they are. One consequence is that an expired pass is brightened too. I accept that: the boost is short, and deciding validity here would mean interpreting the end time, whose unit I would have to confirm first. If it matters, the presenter is probably the better place for that decision.

Ending the boost writes BRIGHTNESS_OVERRIDE_NONE and clears the flag rather than restoring remembered values. That is right as long as nothing else sets brightness or the keep-awake flag on this window. WindowStyler and BaseActivity probably do not, but that still has to be checked. The header comment also needs a sentence on this behaviour, since it describes what the screen does with the code.

A test should drive the activity to resumed, call showQrCode with a small bitmap, and check that window.attributes.screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. It should then advance the main looper by two minutes and expect -1.0 with the flag cleared, and call onUserInteraction and expect the boost back. Further cases should pin down that pausing clears both values immediately, that a bitmap delivered before resume is boosted on resume, and that input before any code is drawn changes nothing.

@@ -2,7 +2,9 @@
  * Shows a parking pass with its QR code. createIntent packs the code, number, garage and start and
  * end times into extras under private keys. The QrCodeView methods each write one value into the
  * layout: the text setters fill formatted string resources, showQrCode draws the bitmap, and
- * showDetails reveals the details block. An injected presenter is held for the screen.
+ * showDetails reveals the details block. An injected presenter is held for the screen. While the
+ * code is drawn and the screen is in the foreground, the window stays awake at full brightness so
+ * that a scanner can read it; this lapses after SCAN_BOOST_MS without input.
  */
 package com.solbetor.mobile.parking.qrcode
 
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.solbetor.mobile.common.interfaces.WindowStyler
@@ -29,6 +34,14 @@
     @Inject
     lateinit var presenter: QrCodePresenter
 
+    // The code can be drawn before or after the screen resumes, so both facts are tracked and the
+    // scan boost starts only once both are true.
+    private var qrCodeShown = false
+    private var screenResumed = false
+
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+    private val scanBoostTimeout = Runnable { applyScanBoost(false) }
+
     override fun getLayoutId() = LayoutIds2.activity_qr_code
     override fun applyWindowStyle() = WindowStyler.applyStyle(window)
 
@@ -42,6 +55,9 @@
         private const val ARG_START_TIME = "arg_start_time"
         private const val ARG_END_TIME = "arg_end_time"
 
+        // How long the window stays bright and awake after the last input: two minutes.
+        private const val SCAN_BOOST_MS = 2 * 60 * 1000L
+
         // The start and end times go in as Long extras, so they must be read back with
         // getLongExtra and not as strings.
         fun createIntent(context: Context, code: String, number: String, garage: String, startTime: Long, endTime: Long): Intent {
@@ -53,6 +69,49 @@
             intent.putExtra(ARG_END_TIME, endTime)
             return intent
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        endScanBoost()
+        super.onPause()
+    }
+
+    // Called for every touch or key press, so any input brings the boost back or prolongs it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanBoost()
+    }
+
+    private fun startScanBoost() {
+        if (!qrCodeShown || !screenResumed) return
+        applyScanBoost(true)
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+        scanBoostHandler.postDelayed(scanBoostTimeout, SCAN_BOOST_MS)
+    }
+
+    private fun endScanBoost() {
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+        applyScanBoost(false)
+    }
+
+    private fun applyScanBoost(boosted: Boolean) {
+        // Only this window is affected; the brightness in the system settings is never written.
+        val attributes = window.attributes
+        if (boosted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +148,9 @@
         // instead of blurring their edges.
         bitmapDrawable.paint.isFilterBitmap = false
         findViewById<ImageView>(ViewIds2.ivBarcode).setImageDrawable(bitmapDrawable)
+
+        qrCodeShown = true
+        startScanBoost()
     }
 
     override fun showDetails() {
